The pay-in methods screen does more view state work than it needs. When the pay-in method params finish loading, the view model publishes three view states in a row: the items, then the hidden progress, then the information messages. The first two are half-finished. It also publishes again when the progress flag or the flow is set to the value it already has. A finished load should publish one complete view state, and an update that changes nothing should publish none. The final content must stay the same, and refreshing only the information messages must still work.

The expensive path here is the LOADED branch. It calls setViewStateValue with the new payInMethodItems, then sets isProgressVisible to false, then calls updateInformationMessages. The progress setter and updateInformationMessages each make their own copy of the view state and publish it. One finished load therefore costs three copies and three notifications, and this repeats every time the params reach LOADED.

The first two of those states are also inconsistent. The first has the new items while progress is still showing. The second has progress hidden, but the information messages are still those from before the load. Compose probably merges some of these when they land in the same frame, but that depends on how the state is observed. I would rather not produce intermediate states that nobody wants than rely on them being skipped.

The existing comment gives a reason for the order: the messages depend on whether any card item was loaded. That is true, but the check is sharedState.payInMethodsParams.hasAnyCardItem(), which asks the loaded params and not the view state. By the time the status is LOADED, those params are already in place. The messages can therefore be computed before anything is published, and all three fields can go into a single copy. The comment has to change, because it would otherwise justify an order that no longer exists.

To do that, I need the message computation without its publishing step. I split updateInformationMessages so that a private buildInformationMessages returns the List<String>, and the public function pairs that list with UUIDs and publishes it. PayInMethodsStatusConsumer calls updateInformationMessages, so the public name, its signature and its effect on the messages have to stay. Moving the whole computation into the LOADED branch would avoid the extra function, but it would duplicate the logic or break that caller.

The second source of waste is publishing a state equal to the current one. The isProgressVisible setter copies and publishes whatever value it receives, and the LOADING branch assigns true even when progress is already visible. onMediatorInitialised does the same with the flow: if the mediator is set up again with the same arguments, it republishes the same state. I put the rule in one private helper, publishViewStateIfChanged, which applies a transform to the current state and calls setViewStateValue only when the result differs. A separate check in each place would also work, but the rule would then be written several times and could drift apart.

Take a load that finishes with three items, no card item, direction SEND, a CARD option with a receiving amount, and no additional charges label, while progress is visible. Under the present lines, the observers get three items with progress true and the old messages, then the same with progress false, then the same with one card message. Under the new lines, they get one state with three items, progress false and that one message. The last state has the same content in both cases, apart from the UUIDs, which pairWithUUID presumably generates afresh on each call anyway.

For the second case, suppose isProgressVisible is true and LOADING arrives. Today the setter builds a copy with true and publishes it, although nothing differs. With the helper, the copy is still built, but it equals the current state and setViewStateValue is not called. When the value really changes from true to false, the copy differs and is published as before.

The comparison relies on structural equality. PayInMethodsViewState has a copy with named arguments, so it is probably a data class. If it were not, the comparison would fall back to identity and every update would be published as today, which is safe. Comparing is cheap for a progress change, because the copy shares the same list instances. I don't try to suppress a message refresh whose texts are unchanged: the new UUIDs make the lists differ, and matching texts to their old ids would be a separate decision about item identity.

One edge case is a missing view state. Today a null state means that null is passed to setViewStateValue, whereas the helper returns early. The state is probably always set at construction, so this should not matter in practice. The progress getter still reads false when there is no state.

Tests should count publications as well as check the final content. A LOADED status that starts with progress visible should publish exactly one state holding the items, the messages and hidden progress. Setting progress to its current value should publish nothing, and so should initialising the mediator with the flow that is already stored. A direct call to updateInformationMessages should still replace the messages and leave the items and progress alone. Any existing test that expects the intermediate states after a load has to expect the single one instead.

@@ -69,12 +69,13 @@
   }
 
   /**
-   * The flow is copied only when the arguments carry one. A null flow later sends
-   * `goBackOrToSummary` to the summary screen.
+   * The flow is copied only when the arguments carry one, and setting up the mediator again with
+   * the same flow publishes nothing. A null flow later sends `goBackOrToSummary` to the summary
+   * screen.
    */
   override fun onMediatorInitialised() {
-    mediator.arguments?.flow?.also {
-      setViewStateValue(getViewStateValue()?.copy(flow = it))
+    mediator.arguments?.flow?.also { flow ->
+      publishViewStateIfChanged { it.copy(flow = flow) }
     }
   }
 
@@ -104,17 +105,20 @@
           PayInMethodsParams.ParamsStatus.LOADING -> {
             isProgressVisible = true
           }
-          // A null item list becomes empty, and each item is paired with a UUID. Information
-          // messages are rebuilt after the items because they depend on whether any card item was
-          // loaded.
+          // A null item list becomes empty, and each item is paired with a UUID. The items, the
+          // hidden progress and the information messages are published as one view state. The
+          // messages depend on whether any card item was loaded, but they read that from the
+          // params and not from the view state, so they can be built before publishing.
           PayInMethodsParams.ParamsStatus.LOADED -> {
-            setViewStateValue(
-              getViewStateValue()?.copy(
-                payInMethodItems = sharedState.payInMethodsParams.payInMethodItems.orEmpty().pairWithUUID()
+            val payInMethodItems = sharedState.payInMethodsParams.payInMethodItems.orEmpty().pairWithUUID()
+            val informationMessages = buildInformationMessages().pairWithUUID()
+            publishViewStateIfChanged {
+              it.copy(
+                payInMethodItems = payInMethodItems,
+                informationMessages = informationMessages,
+                isProgressVisible = false
               )
-            )
-            isProgressVisible = false
-            updateInformationMessages()
+            }
           }
           // A failed load shows the generic error and hides progress, with no retry from this
           // subscription.
@@ -240,8 +244,17 @@
     goBackOrToSummary()
   }
 
+  /**
+   * Refreshes only the information messages. The LOADED branch of `resume` publishes the same
+   * messages together with the items instead.
+   */
+  fun updateInformationMessages() {
+    val informationMessages = buildInformationMessages().pairWithUUID()
+    publishViewStateIfChanged { it.copy(informationMessages = informationMessages) }
+  }
+
   // Shows the card payment amount when no card item is available, plus the payout method's additional charges label
-  fun updateInformationMessages() {
+  private fun buildInformationMessages(): List<String> {
     // The card message is built only when the loaded params have no card item. It shows the
     // counterpart amount of the CARD option, matched by code: SEND shows what the receiver gets,
     // and other directions show what the user pays. A null anywhere in the chain drops this
@@ -281,8 +294,7 @@
       ?.visibility
       ?.additionalChargesMayApplyLabel
       ?.let { stringsProvider.getString(it) }
-    val informationMessages = listOfNotNull(cardPaymentInformation, additionalChargesInformation)
-    setViewStateValue(getViewStateValue()?.copy(informationMessages = informationMessages.pairWithUUID()))
+    return listOfNotNull(cardPaymentInformation, additionalChargesInformation)
   }
 
   /**
@@ -348,13 +360,27 @@
   }
 
   /**
-   * Stored in the view state, not in a field. Reads false when no view state exists.
+   * Stored in the view state, not in a field. Reads false when no view state exists. Setting the
+   * value it already has publishes nothing.
    */
   var isProgressVisible: Boolean
     get() = getViewStateValue()?.isProgressVisible == true
     set(value) {
-      setViewStateValue(getViewStateValue()?.copy(isProgressVisible = value))
-    }
+      publishViewStateIfChanged { it.copy(isProgressVisible = value) }
+    }
+
+  /**
+   * Applies `transform` to the current view state and publishes the result only when it differs,
+   * so observers are not notified about a state they already have. Fields that change together
+   * belong in one call.
+   */
+  private fun publishViewStateIfChanged(transform: (PayInMethodsViewState) -> PayInMethodsViewState) {
+    val currentViewState = getViewStateValue() ?: return
+    val newViewState = transform(currentViewState)
+    if (newViewState != currentViewState) {
+      setViewStateValue(newViewState)
+    }
+  }
 
   /**
    * The recipient id may be null when no recipient is chosen yet.
